The GIF picker searches only when the user presses Search or Done on the keyboard. Typing a query does nothing visible, although clearing it brings trending GIFs back straight away.

Please make the picker search by itself once typing pauses, without a request per keystroke. The keyboard action should still search immediately, and clearing should still return to trending at once. Text that matches the query already requested should not be requested again when it is edited or restored, so rotating keeps the loaded list. If the list itself is lost, the restored query should be searched, not trending.

The search field has two listeners today. The editor action listener runs the query for Search and Done, and doAfterTextChanged reacts to every change of the text but acts on one case only: if the text is null or blank, it calls load(""). Any other text falls through. So the field is already live in one direction, back to trending, and silent in the other, which is the awkward part. A user who types a word and waits sees the old grid until they find the action key.

The direct fix would be to call load with whatever text arrives. That turns typing "cats" into four requests, for "c", "ca", "cat" and "cats", and three of them are for lists nobody wants. Each one also sets scrollListener.loading and replaces the grid when it lands. I want the text to rest for a moment first, so only the last of those four is sent when the letters come quickly.

For the wait I use a Handler on the main looper. It is part of the platform, it needs no new dependency, and everything it calls, load included, belongs on the main thread anyway. A coroutine job in a lifecycle scope would do the same, but nothing around these lines uses coroutines, and I would be leaning on an artifact I have not checked. The handler holds nothing but the waiting search, so removeCallbacksAndMessages(null) is a complete cancel and I need no Runnable field.

The pause is 400 milliseconds. The figure is a judgement: it should outlast the usual gap between two keystrokes and still feel like a response to typing. I thought about a minimum length as well, so that a single letter would not search, but one character can be a whole word in some scripts, and the pause already absorbs letters that are only passing through. One rule is easier to explain than two.

The harder part is recreation. When an activity is rebuilt, the platform restores the text of an EditText after onCreate, and setting the text calls the listener registered there. Today a restored "cats" is harmless because it is not blank. With a listener that searches any text, every rotation would send "cats" again 400 milliseconds later and throw away the pages the view model kept. The live search therefore needs to know what has already been asked for.

That is the role of currentQuery: the trimmed query last handed to the view model, with the empty string standing for trending. It is written in load, the place where a query becomes a request, and saved in the instance state. onCreate reads it back right after super.onCreate, before the field exists, so the comparison is ready when the restored text arrives. I considered keeping it in the view model instead, but that would spread the feature over a second class, and it would not outlive the process.

The comparison in onQueryEdited also settles some smaller cases. Suppose currentQuery is "cats" and the user types a trailing space. The text is now "cats ", which trims to "cats", so nothing is sent. If they type "catsx" and delete the x within the pause, the waiting search for "catsx" is cancelled and "cats" matches again. Under the present lines neither case does anything either, so live searching does not make the field jumpy.

Blank text is slightly different. Right now a space typed into an empty field calls load("") and asks for trending again, and so, most likely, does restoring an empty field after a rotation. With the comparison, "" equals the currentQuery of a picker already on trending, so both are ignored and the grid keeps its pages. Clearing a real query still differs from currentQuery and still calls load immediately, with no pause, because there is no half-typed word to wait for.

The action key stays unconditional. It hands the raw text to load, which now empties the handler first, so pressing Search halfway through the pause gives one request rather than two. I deliberately do not compare against currentQuery inside load: if a request has failed, pressing Search on the same text is the natural way to try again, and swallowing it would leave the user stuck. The cost is a repeated request when someone presses the key after the live search has already run, which is what a second press costs today.

The first load has to follow the same rule. It currently calls viewModel.trending() whenever results has no value, whatever the field is about to contain. If the process was stopped with "cats" in the field, the new view model is empty, trending loads, and the restored word sits above an unrelated grid. If I kept that call, currentQuery would be "cats", the restored text would match it, and the search would never run. Calling load(currentQuery) searches "cats" in that situation and still gives trending on a fresh start, where the saved query is absent and becomes "".

Going through load also means the first request sets scrollListener.loading, which the direct call skipped. The comment at the top describes the flag as set before each request, so this brings the first load into line with that description. It should make no visible difference, since the flag is cleared when the results arrive, and until then there is no list to page through.

A search may still be waiting when the activity goes away. onDestroy empties the handler, so the old instance never calls load after that. On a rotation the text is not lost: the new instance restores, say, "dogs", finds that currentQuery is still the earlier query, and starts the pause again. If the user merely moves to another screen during the pause, the search runs behind it, and they return to a list that matches the field, which I find acceptable.

One thing still has to be checked in the view model. Live searching makes overlapping requests more likely, for example "cat" sent after a hesitation and "cats" shortly after. If search does not drop or cancel the earlier call, a slow answer for "cat" could arrive last and replace the right list. The activity receives lists without their query, so it cannot sort this out itself. Callers are unaffected either way: GiphyNavigation registers GiphyActivity.Contract, and I have no reason to touch what goes in or comes out of it.

Tests should drive the field and watch the view model. Typing "cats" quickly should give exactly one search, with "cats", and none before the pause ends. Pressing Search during the pause should give one immediate search and no second one later. Clearing should call trending without delay. Recreating with "cats" already requested should call neither search nor trending, while recreating with an empty view model and "cats" saved should search "cats". A trailing space should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives a GIF grid from a view model. The search field and end-of-list scrolling call trending,
- * search or loadNextPage, and each list the view model emits replaces the adapter's contents. The
+ * search or loadNextPage, and each list the view model emits replaces the adapter's contents. Typed
+ * text is searched once it has rested for a moment, or at once with the keyboard's action key. The
+ * query last requested is remembered, so that text which still matches it sends nothing. The
  * scroll listener's loading flag is the state shared between them: it is set before each request
  * and cleared when results arrive, so only one page is requested at a time. A tap launches the
  * detail screen with a shared-element transition, and only a non-null result from there finishes
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -60,8 +64,24 @@
      */
     private lateinit var scrollListener: RecyclerViewScrollListener
 
+    /**
+     * The trimmed query last handed to the view model, empty for trending. It is kept in the
+     * instance state, so text restored into the search field is recognised as already requested
+     * and the loaded pages stay.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Holds at most one search, the one waiting for typing to pause. Every change of the text and
+     * every load empties it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the search field exists, because restoring its text calls the text
+        // listener, which compares against this.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.activityGiphyLayout)
 
         val searchField = findViewById<EditText>(R.id.giphySearchField)
@@ -84,8 +104,9 @@
         listView.adapter = adapter
         listView.addOnScrollListener(scrollListener)
 
-        // Search and Done both run the query. Returning true consumes the action; false leaves
-        // other editor actions to their default handling.
+        // Search and Done both run the query at once, even if it was the last one requested, which
+        // allows a retry. Returning true consumes the action; false leaves other editor actions to
+        // their default handling.
         searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 // The raw text is passed on; load trims it and treats a blank query as trending.
@@ -95,8 +116,9 @@
                 false
             }
         }
-        // Clearing the query goes back to the trending GIFs.
-        searchField.doAfterTextChanged { text -> if (text.isNullOrBlank()) load("") }
+        // Typing searches by itself after a pause, and clearing the query goes back to the trending
+        // GIFs. This also runs when the text is restored in a recreated activity.
+        searchField.doAfterTextChanged { text -> onQueryEdited(text?.toString().orEmpty()) }
 
         // Observed with this activity as owner, so the views are updated only while it is started,
         // and observing stops at destroy.
@@ -116,18 +138,52 @@
             // Only this first load shows the spinner; the observer hides it, and later searches
             // and pages never show it again.
             loadingView.isVisible = true
-            viewModel.trending()
+            // Trending on a fresh start. If the process was stopped in between, the view model is
+            // new but the query was saved, so it is searched again to match the restored text.
+            load(currentQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Drops a search that is still waiting. After a recreation the restored text differs from
+     * currentQuery, so the new activity starts the wait again.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait on every change, so only text that has rested is searched. Text that
+     * matches the last request, apart from surrounding blanks, sends nothing.
+     */
+    private fun onQueryEdited(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val query = text.trim()
+        if (query == currentQuery) return
+        if (query.isEmpty()) {
+            // There is no half-typed word to wait for.
+            load(query)
+        } else {
+            searchHandler.postDelayed({ load(query) }, LIVE_SEARCH_DELAY_MS)
         }
     }
 
     /**
      * Marks loading before the request, so scrolling while it runs cannot ask for another page of
-     * the old list.
+     * the old list. A search still waiting is dropped, since this request replaces it.
      */
     private fun load(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Example: "  cats " searches "cats", while "   " shows trending.
+        currentQuery = query.trim()
         scrollListener.loading = true
-        // Example: "  cats " searches "cats", while "   " shows trending.
-        if (query.isBlank()) viewModel.trending() else viewModel.search(query.trim())
+        if (currentQuery.isEmpty()) viewModel.trending() else viewModel.search(currentQuery)
     }
 
     /**
@@ -182,6 +238,17 @@
          */
         internal const val EXTRA_GIF = "GIF"
         private const val SPAN_COUNT = 2
+
+        /**
+         * How long typed text must rest before it is searched: meant to outlast the gap between
+         * two keystrokes and still feel like a response to typing.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Instance state key of the query last requested.
+         */
+        private const val STATE_QUERY = "QUERY"
 
         /**
          * API 33 and later use the typed getParcelableExtra. Older versions use the deprecated
